When the configured base URL ends in a slash, the comment request's address comes out with a doubled slash before the commands path. Accept base URLs with or without trailing slashes and produce the same clean address, so the setting's exact spelling stops mattering.

Today buildUrl glues "/commands/commentMessage.php" onto whatever base it is given, and its comment openly admits that a base ending in a slash yields a doubled slash. Some servers collapse that and others treat it as a different path, so whether the request lands can depend on how somebody typed the base. The comment describes the awkwardness, but every caller is left to work around it.

I want the method itself to settle the separator. The base first gets exactly one slash at its end, and the relative path follows. With "/api" the present line gives "/api/commands/commentMessage.php", and the new code gives the same. With "/api/" the present line gives "/api//commands/commentMessage.php", while the new code gives "/api/commands/commentMessage.php". Replacing every double slash in the finished string would be shorter, but it would also damage the "//" after a scheme such as "https:", so only the end of the base may be touched.

The helper appends a slash first and then trims while the text ends in two. That order handles the odd inputs without special branches. An empty base still gives "/commands/commentMessage.php", and a base of "/" now gives that too instead of starting with two slashes. Several trailing slashes shrink to one. A null base still turns into the text "null" through concatenation, as it does now, so no new exception appears. A base that is only a scheme, like "https://", would lose a slash, but it has no host and gives no usable address today either.

The comment on buildUrl has to change with the behaviour, since its second sentence would become false. The signature stays the same, so the code that sends these requests should need no adjustment. A test should pin down "/api", "/api/", "/api//", the empty string and "/", plus a full "https://" base with a host to show that the scheme's slashes survive.

@@ -63,11 +63,12 @@
 	}
 
 	/**
-	 * The path is plainly appended with no separator handling. A base of "/api" yields
-	 * "/api/commands/commentMessage.php", while a base ending in a slash yields a doubled slash.
+	 * The path is joined to the base with exactly one slash, whether or not the base ends in
+	 * slashes. Bases of "/api" and "/api/" both yield "/api/commands/commentMessage.php".
+	 * Slashes elsewhere in the base are kept as they are.
 	 */
 	public String buildUrl(String baseUrl) {
-		return baseUrl + "/commands/commentMessage.php";
+		return withOneTrailingSlash(baseUrl) + "commands/commentMessage.php";
 	}
 
 	public int writeTo(MessageBuffer out) throws Exception {
@@ -90,4 +91,16 @@
 		super(285212771, in, false);
 		this.readFields(in);
 	}
+
+	/**
+	 * Appends a slash and then drops surplus ones, so the result always ends in a single slash.
+	 * An empty base becomes "/".
+	 */
+	private static String withOneTrailingSlash(String baseUrl) {
+		String base = baseUrl + "/";
+		while (base.endsWith("//")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
 }
